The 需求报价 sheet test turns the HTTP client's request logging up to body level and only turns it back off on the path where everything succeeds. If the tap on the fourth-level category fails, or anything throws in between, the logging stays on for every later test in the same run, making their output noisy and slower. Logging should always be off again once a test finishes.

In theQuotationSheetSendsTheFourthLevelCategoryPicked the test raises the request log with HttpBuild.setLevel(HttpBuild.Level.BODY), clears ShadowLog, taps "土木工程" through tapLast, scans the "HttpConfig" logs for the getDemandTimeList line, and only then calls setLevel(Level.NONE). The level is set on HttpBuild statically. Robolectric probably keeps that class loaded in one sandbox across the tests that share it, just as AppHarness keeps one server for the whole class through ensureServer. So whatever level the test leaves behind stays in force for the following tests.

The reset is skipped whenever something between the two calls throws. tapLast asserts with assertFalse(text, found.isEmpty()). If the top window has no view showing "土木工程", that assertion throws AssertionError and the setLevel(NONE) line never runs. The same happens if performClick or AppHarness.settle throws. In that case the level is still BODY: every later test logs full request and response bodies, and the quotation test's own failure is followed by noise in unrelated tests.

The code offers two ways to fix this: wrap the middle of the test in try/finally, or move the reset into a JUnit lifecycle hook. I prefer an @After method. It runs after every test in the class however that test ends, and it keeps the quotation test as a flat sequence of steps like its neighbours. It also guards any later test that raises the level the same way. The file already writes library types fully qualified inline (org.robolectric.Robolectric, androidx.fragment.app.FragmentActivity), so I write the annotation as @org.junit.After and leave the imports alone. With the hook in place, the inline reset in the test body is redundant, so the test no longer resets the level itself. The log scan and the final assertTrue on "\"thirdType\":\"I12\"" stay as they are, so the check is not loosened. Reading ShadowLog does not depend on the current level, because the lines were logged while it was BODY.

Here is how the two cases play out. When the tap succeeds, the test now reaches its assertion with the level still BODY, and the hook sets it to NONE right after. This is the same end state as before, and the assertion sees the same sent string. When "土木工程" is missing, tapLast throws after setLevel(BODY). Today the level stays BODY for the next test. With the hook, JUnit still runs the @After method, the level drops to NONE, and the next test starts quiet.

For the other tests, the hook only calls setLevel(NONE) on a level that is already NONE, so nothing they check changes. Leaving ShadowLog alone in the hook is deliberate: Robolectric resets it between tests, and clearing it there would add nothing.

@@ -25,6 +25,12 @@
   @BeforeClass
   public static void server() {
     AppHarness.ensureServer();
+  }
+
+  /** A test may turn the request log up to body level; however it ends, the next one starts with it off. */
+  @org.junit.After
+  public void quietRequests() {
+    com.galletia.http.HttpBuild.setLevel(com.galletia.http.HttpBuild.Level.NONE);
   }
 
   @Test
@@ -92,7 +98,7 @@
     for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("HttpConfig")) {
       if (item.msg.contains("getDemandTimeList")) sent = item.msg;
     }
-    com.galletia.http.HttpBuild.setLevel(com.galletia.http.HttpBuild.Level.NONE);
+    // the request log goes back to NONE in quietRequests, also when a tap above fails
     assertTrue(sent, sent.contains("\"thirdType\":\"I12\""));
   }
 
